When the toolbar_button layout does not match this binding, bind stops at the first view it cannot find and reports only that one id. A layout that has lost several of these views, for instance after a redesign, has to be fixed and rerun once per missing view before the binding works. Binding should look up all six views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today.

Today bind runs six lookups inside a labelled block called missingId. Each lookup sets the shared int id to the resource id it is about to try, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then falls through to the lines after the block, where getResourceName(id) turns the last id tried into a name. A NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all six lookups succeed does control reach the return inside the block, where the root is cast to ConstraintLayout and the binding is built.

The weakness is the early exit. The first null ends the search, so the later lookups never run and nothing records whether they would also have failed. If a layout lacks both alternateButton and toolbar, the exception names only alternateButton. After that view is restored, the next attempt names toolbar. A layout that has lost four of these views takes four rounds to repair. The header comment describes exactly this behaviour, saying bind throws at the first id it cannot find.

What I want is one pass that collects every missing id and a single failure that lists them all. The labelled block stops being useful for that, because its whole job is to jump out at the first null. I plan to drop the label and the braces, declare a List<Integer> missingIds before the lookups, and change each null branch from break missingId to missingIds.add(id). The shared id variable can stay, since every block still assigns it just before its lookup, and that keeps each block close to its present shape. With the braces gone, the lookup blocks move out one indentation level to sit directly in the method body.

Another option would be to keep the labelled block and rerun the lookups after the break to find the remaining missing views. That does every lookup twice in the failure case and keeps two separate paths through the method. Collecting as I go is simpler and leaves one path. I also considered turning the six blocks into a loop over an array of ids. The blocks assign differently typed locals, two TextViews, two LoadingButtons, an ImageView and a Toolbar, and findChildViewById infers its return type from the assignment. A loop would need casts and an array of Views, which reads worse than six short blocks in the file's present style.

After the last lookup, the method checks missingIds. If the list is not empty, it throws the exception produced by a new private static helper. Otherwise it returns the binding, still with the ConstraintLayout cast and the same argument order as before. The six locals are now declared at method level and assigned unconditionally from the lookup calls, so the compiler accepts them in the constructor call. The constructor call is only reached when none of them is null, which was also true under the labelled block.

The helper takes the root view and the list of ids. For a single id it builds exactly today's message: getResourceName on that id, concatenated after "Missing required view with ID: ". That keeps the common case, and anything that matches on the existing text, unchanged. For two or more ids it joins their resource names with ", " in lookup order, after "Missing required views with IDs: ". I use a plain StringBuilder loop rather than a String.join over a stream, since the file sticks to basic Java and the loop needs nothing newer. The helper returns the exception rather than throwing it, so the throw stays visible inside bind and the compiler can see that bind cannot fall off its end.

The exception type stays NullPointerException. Callers that expect that type when a required view is missing keep working. Changing it to something like IllegalStateException would arguably describe the problem better, but that would alter behaviour that nobody asked to change.

There is one side effect of continuing past a missing view. A later lookup now runs even after an earlier one has failed. findChildViewById is generic, so if a view with a later id exists but has the wrong class, assigning the result to the typed local throws ClassCastException. Before, an earlier missing view would have ended the search first and produced a NullPointerException. Now the ClassCastException comes first. That only happens with a layout that is wrong in two ways at once, and the ClassCastException is also a real mismatch between layout and binding. I accept it and mention it in the task so it is not a surprise.

Take a concrete case. Suppose the layout is missing alternateButton and toolbar but has the other four views. Under the present lines, the headerText, actionButton and logoImage lookups succeed, the alternateButton lookup returns null, and the block exits with id equal to R.id.alternateButton. The message is "Missing required view with ID: " followed by alternateButton's resource name, and toolbar is never checked. Under the new lines, all six lookups run and missingIds ends up holding R.id.alternateButton and then R.id.toolbar. The message is "Missing required views with IDs: " followed by alternateButton's resource name, a comma and a space, then toolbar's resource name.

Now suppose only headlineText is missing. Under the present lines, the message is "Missing required view with ID: " plus headlineText's resource name. Under the new lines, missingIds holds one entry, the helper takes its single-id branch, and the message is identical. A layout with all six views binds exactly as before, and the activity that builds this binding through the one-argument inflate gets the same object it gets today.

The inflate overloads are not affected. They still inflate the layout without attaching it, add the root to the parent when asked, and hand the root to bind.

Several comments need to change with the code. The class header says bind throws at the first id it cannot find, so it should say instead that bind looks up all six views and fails once naming every absent id. The comment above the lookups says "stop at the first one that is missing", which will no longer be true. The comment after the block, about alternateButton being absent and the block exiting there, describes the old control flow and goes away. The comment that maps ids to field names stays, just moved out one level. The comment about the root being cast to ConstraintLayout also stays, because the cast is unchanged. Two imports are needed, java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

A test should pin down four things. First, a layout with every view binds and exposes all six fields. Second, a layout missing exactly one view throws NullPointerException with the singular message naming that view's id. Third, a layout missing two or more views throws one NullPointerException whose message lists every missing id in lookup order, separated by ", ". Fourth, ordering should hold regardless of where the views sit in the layout, so a case missing toolbar and headerText should list headerText first. That follows the order of the lookups, not the order of views in the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar_button layout to typed fields: two TextViews, two LoadingButtons, an ImageView
  * and an AppCompat Toolbar under a ConstraintLayout root. Either inflate overload creates the tree
- * and passes it to bind. bind fills the six fields in one pass or throws at the first id it cannot
- * find.
+ * and passes it to bind. bind looks up all six views in one pass and, if any are absent, throws
+ * once with a message naming every id it could not find.
  */
 package app.home.bindings;
 
@@ -21,6 +21,9 @@
 
 import io.aldefen.home.R;
 import io.aldefen.ui_widgets.widget.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextButtonsToolbarBinding implements ViewBinding {
   /**
@@ -87,54 +90,76 @@
 
   @NonNull
   public static TextButtonsToolbarBinding bind(@NonNull View rootView) {
-    // Look up each child view; stop at the first one that is missing.
+    // Look up every child view and remember each id that is missing, so that a single failure
+    // names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Ids do not match the field names. headerText feeds titleText, logoImage feeds iconImage,
-      // alternateButton feeds secondaryButton and headlineText feeds subtitleText.
-      id = R.id.headerText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+
+    // Ids do not match the field names. headerText feeds titleText, logoImage feeds iconImage,
+    // alternateButton feeds secondaryButton and headlineText feeds subtitleText.
+    id = R.id.headerText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.actionButton;
+    LoadingButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.logoImage;
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.alternateButton;
+    LoadingButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondaryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.headlineText;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeeded. The root is cast to ConstraintLayout here.
+    return new TextButtonsToolbarBinding((ConstraintLayout) rootView, titleText, actionButton,
+        iconImage, secondaryButton, subtitleText, toolbar);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent id keeps the single-view message; several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionButton;
-      LoadingButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.alternateButton;
-      LoadingButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.headlineText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The root is cast to ConstraintLayout here.
-      return new TextButtonsToolbarBinding((ConstraintLayout) rootView, titleText, actionButton,
-          iconImage, secondaryButton, subtitleText, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If only alternateButton is absent, the block exits there and the message ends with that id's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
